The zoom limit for browsed pictures only works for tall images. The current calculation looks only at how much taller the width-fitted image is than the screen. A wide panorama therefore always gets the default limit of 3x. That is often far too little to zoom it up to full screen height, so the strip stays small and unreadable. A drawable that reports a zero width also produces an unbounded or invalid limit. The limit should come from whichever axis is left unfilled. Images without a usable size should fall back to the default.

Right now `setImage` reads the screen size and computes `rate`, the factor that scales the drawable's intrinsic width to the screen width. It then computes `maxScale` as the intrinsic height over the screen height, times `rate`. In words, `maxScale` is the height of the width-fitted image divided by the screen height. `setMaxScale` receives the larger of that and 3.0. This only makes sense for images taller than the screen. `FIT_CENTER` then fits the image by height, which leaves bands at the sides, and zooming by `maxScale` makes the image fill the width.

A wide image goes through the same formula. `FIT_CENTER` fits it by width and leaves bands above and below. The zoom needed to fill the screen is then the inverse: screen height over the fitted height. Take a 4000x500 panorama on a 1080x2340 screen. `rate` is 0.27, the fitted height is 135, and `maxScale` comes out near 0.058, so the limit is the floor of 3.0. Filling the height would need about 17.3x. At 3x the picture is still a thin strip.

There is also no check on the intrinsic size. `getIntrinsicWidth()` can return 0. Then `rate` is Infinity, and `maxScale` is Infinity for any positive height, or NaN when the height is 0 too. `Math.max(3.0f, NaN)` is NaN, so the view gets an unbounded or meaningless limit. A reported width of -1 happens to land on 3.0, but only because the negative `rate` leaves `maxScale` below the floor. It is not deliberate.

I will move the calculation into a small static method that takes image width, image height, screen width and screen height. If any of them is not positive, it returns the 3.0 floor, which I name as a constant so the floor and the fallback cannot drift apart. Otherwise it computes the fitted height as before. If the fitted height is greater than the screen height, the result is fitted height over screen height, which is exactly today's value for tall images. Otherwise the result is screen height over fitted height. Both results are clamped to the floor. Since the method is static and takes plain ints, a test can call it without a view or a drawable. `setImage` reads `DensityUtils.getScreenSize()` once instead of twice and passes the result to the new method.

I also considered keeping the arithmetic inline and only adding a second branch. That would leave the division-by-zero path in `setImage` and keep the logic tied to a live `ZoomImageView`, which makes it awkward to test. Capping very large results for extreme strips is another idea, but it would change what tall images get today, and nothing here asks for that. The rest of `setImage` stays the same: the scale types, `setImageDrawable` and the debug logs. `onResourceReady` and the holder/tag comparison are untouched. `ZoomImageTargetCompat` extends this class and cannot override the final `setImage`, so it simply gets the new limit.

Edge cases. The tall example from the existing comment, 1080x4680 on 1080x2340, gives `rate` 1.0 and a fitted height of 4680. It takes the tall branch and gets 2.0, clamped to 3.0, exactly as now. An image whose fitted height equals the screen height takes the wide branch and gets 1.0, then 3.0, which also matches today. The fitted height can never be zero in the wide branch, because both image dimensions and the screen width are positive by then. So there is no division by zero. The behaviour change callers will notice is the higher limit for images wider than the screen's aspect ratio, plus the 3.0 fallback for unsized drawables.

A test should cover four cases. First, a tall image keeps today's value: 1080x4680 on 1080x2340 gives 3.0, and 1080x9360 gives 4.0. Second, a wide panorama gets screen height over fitted height, about 17.33 for 4000x500. Third, an image that already fills the screen gets 3.0. Fourth, widths or heights of 0 or -1 give exactly 3.0, never NaN or Infinity.

@@ -20,6 +20,9 @@
 public class ThumbZoomImageTarget extends ZoomImageTarget {
     public final PageItem<ZoomImageView, ? extends BrowserPicItem> holder;
 
+    /** Lowest zoom limit; also used when the image reports no usable size. */
+    private static final float MIN_MAX_SCALE = 3.0f;
+
     public ThumbZoomImageTarget(PageItem<ZoomImageView, ? extends BrowserPicItem> holder) {
         super(holder.image);
         this.holder = holder;
@@ -30,19 +33,14 @@
         final Drawable originImage = image;
         ZoomImageView imageView = this.imageView;
         AppLogger.logDebug(getClass().getName()+"  ");
-        int screenWidth = DensityUtils.getScreenSize()[0];
-        int screenHeigth = DensityUtils.getScreenSize()[1];
-
-        // rate scales the image to screen width; maxScale is the scaled image height over screen
-        // height. Example: 1080x2340 screen, 1080x4680 image gives rate 1.0 and maxScale 2.0, so
-        // the floor of 3.0 applies.
-        final float rate = screenWidth * 1.0f / originImage.getIntrinsicWidth();
-        final float maxScale = originImage.getIntrinsicHeight() * 1.0f / screenHeigth * rate;
+        int[] screenSize = DensityUtils.getScreenSize();
+        final float maxScale = computeMaxScale(originImage.getIntrinsicWidth(),
+                originImage.getIntrinsicHeight(), screenSize[0], screenSize[1]);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(originImage);
-        imageView.setMaxScale(Math.max(3.0f, maxScale));
+        imageView.setMaxScale(maxScale);
         AppLogger.logDebug(getClass().getName()+"  ");
     }
 
@@ -61,4 +59,28 @@
         return true;
     }
 
+    /**
+     * Zoom limit for an image shown with FIT_CENTER: the zoom that makes the image fill the axis
+     * FIT_CENTER leaves unfilled, never below {@link #MIN_MAX_SCALE}. Example: 1080x2340 screen,
+     * 1080x4680 image fills the height and needs 2.0 to fill the width, so the floor of 3.0
+     * applies; a 4000x500 image fills the width and needs about 17.3 to fill the height.
+     */
+    static float computeMaxScale(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return MIN_MAX_SCALE;
+        }
+        // rate scales the image to screen width
+        final float rate = screenWidth * 1.0f / imageWidth;
+        final float fittedHeight = imageHeight * rate;
+        final float fillScale;
+        if (fittedHeight > screenHeight) {
+            // taller than the screen: zooming by this ratio fills the width
+            fillScale = fittedHeight / screenHeight;
+        } else {
+            // wider than the screen: zooming by this ratio fills the height
+            fillScale = screenHeight / fittedHeight;
+        }
+        return Math.max(MIN_MAX_SCALE, fillScale);
+    }
+
 }
